When booked orders are hidden while someone is reading the booked tab, the screen falls back to live orders. When booked orders become visible again, it stays there, so the person has to find their way back. Anyone who was on the booked tab when it went away should land on it again once it returns. Anyone who was on live orders should stay put.

Hiding booked orders takes index 1 out of the titles, the fragments and the pager adapter, and showing them again appends a new booked list to the end. Neither step looks at which page the pager is on. If that page is 1 at the moment of removal, only page 0 is left, so the pager has to settle on the live list. When the booked list comes back, nothing selects it. The reader's place is lost because nobody records it before the page disappears.

The information exists only just before the removal, so that is where I read viewPager.getCurrentItem() and keep a boolean. Asking the pager after removeFragment(1) would be too late, since by then it has probably moved to 0. When the tab is added back, I use the boolean once and clear it. Always selecting the booked tab on its return would be simpler, but it would pull people away from live orders they had been reading all along. A boolean is enough because index 1 is always the booked tab, and it is the only page that gets removed here.

Two sequences show the difference. With the pager on 1, a hide followed by a show leaves it on 0 today; with the change, the hide stores true, and the show selects page 1 and resets the field to false. With the pager on 0, the hide stores false and the show selects nothing, so the person stays on 0 as they do now. A second hide arriving while only the live tab remains fails the size check, so it never reaches the recording step and cannot overwrite a stored true with false. Every real removal writes the field afresh, so an old answer does not leak into a later round.

The selection has to come after pagerAdapter.addFragment, because the pager limits a requested index to the pages its adapter reports. This relies on addFragment notifying the pager that its data changed, which it probably does since the tab could hardly reappear otherwise, but that is worth checking. I pass false for smooth scrolling: the tab is being put back, and an animated slide from live orders would look like a swipe nobody made. The booked list that returns is a new PickOrderListFragment, so the person gets the tab back but not their scroll position within it. The field lives only in memory, so if the fragment is recreated while the tab is hidden, the choice is forgotten; for a convenience like this I accept that.

A test should drive hide and show from page 1 and expect page 1, then do the same from page 0 and expect page 0. It should also send two hides in a row from page 1 before the show and still expect page 1. A last case should return to the booked tab, move to live orders by hand, hide and show again, and expect page 0, which pins down that the field is not sticky.

@@ -38,6 +38,29 @@
     private View rootView;
     private FragmentPageAdapter pagerAdapter;
     private List<BaseFragment> tabFragments = new ArrayList<BaseFragment>();
+    /**
+     * True while the booked tab is hidden and was the selected one when it was removed.
+     */
+    private boolean returnToBookedTab = false;
+
+    /**
+     * Notes whether the booked tab is selected. Has to run before the tab is removed, because the
+     * pager falls back to the live tab afterwards.
+     */
+    private void rememberBookedTabSelection(){
+        returnToBookedTab = viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Selects the booked tab again if it was selected when it was removed. Has to run after the tab
+     * is back in the adapter.
+     */
+    private void restoreBookedTabSelection(){
+        if(returnToBookedTab){
+            returnToBookedTab = false;
+            viewPager.setCurrentItem(1, false);
+        }
+    }
 
     /**
      * 预订订单标签的显示与隐藏
@@ -60,6 +83,8 @@
                                 bookListFragment.setTitle2("预订订单");
                                 tabFragments.add(bookListFragment);
                                 pagerAdapter.addFragment(bookListFragment);
+                                // Someone who was reading booked orders is taken back to them.
+                                restoreBookedTabSelection();
                             } else {
                                 // When the booked tab is already present, the lists are asked to
                                 // refresh instead.
@@ -69,6 +94,7 @@
                             // Index 1 is always the booked tab, so it is removed from all three
                             // collections at once.
                             if(tabTitles.size() > 1 && pagerAdapter != null){
+                                rememberBookedTabSelection();
                                 tabTitles.remove(1);
                                 tabFragments.remove(1);
                                 pagerAdapter.removeFragment(1);
